Let `insertAll` store a partial snapshot. Today it demands all ten entities, so a caller that has only a user and an energy reading, say, must either invent the other eight or give up the single transaction and call the separate inserts itself. Invented entities are harmful, because they can overwrite good rows that share their key.

A caller should be able to leave out anything except the user. Whatever is left out must write nothing and leave earlier rows alone, while everything supplied is still stored together or not at all. Calls that pass all ten entities must behave as they do now.

`insertAll` is the only route in this interface that promises a snapshot is stored as a unit, and it takes ten parameters that are all non-null and have no defaults. The body then runs ten inserts unconditionally, each wrapping its entity in a one-element list. So the transaction is only available to a caller that holds a value for every type at that moment. Nothing about the inserts needs this: each one takes only its own entity, and no line in the body reads one entity to build another.

The two ways around it are both poor. A caller can call the list inserts one after another, but then a failure halfway leaves the earlier ones stored, which is exactly what `@Transaction` on `insertAll` is there to prevent. Or it can build stand-in entities for the missing types. The header says each insert overwrites any row whose key already exists, and `insertAdRevenues` for one carries `OnConflictStrategy.REPLACE`, so a stand-in that shares a key with a real row wipes out real data. If it shares no key, it adds a row that records nothing true.

I want absence to be something the signature can express, so the nine parameters after `user` become nullable with a default of null, and each of their inserts runs only when its entity is there. I keep `user` required. A snapshot without one probably has no useful meaning, since the other rows presumably describe that user's activity, and an `insertAll` with nothing in it at all would be a strange call to permit. That assumption about the entities still has to be checked against their definitions, but keeping `user` mandatory is the cautious choice either way.

The obvious alternative is a second transactional function for partial snapshots beside this one. I reject it because `GameStateDaoImpl` implements this interface in Java and overrides `insertAll` with its present parameter list, so a new interface member would be one more thing it has to supply. Nullability and default values do not alter the JVM parameter types, so the existing override still matches. A call that relies on the defaults still ends up dispatching to the overridden `insertAll`, so whatever transaction handling sits there continues to apply to partial snapshots as well.

Inside the body I could also wrap each optional entity with `listOfNotNull` and keep calling every insert. That would read almost the same as today, but it would make a missing entity depend on how each insert treats an empty list, and it would still enter nine insert methods for a snapshot that has only a user. With `?.let` the rule is visible on the line itself: no entity, no call. `let` is inline, so calling a suspend function inside it is fine within `insertAll`.

Take a caller with a user and an energy entity. Under the present lines `insertAll(user = u, energy = e)` does not compile, and neither does passing null for the other eight. Under the new lines it runs `insertUsers(listOf(u))` and then `insertEnergy(listOf(e))`, and nothing else; a gold row stored earlier is not touched, because `insertGold` is never called. With all ten entities given, the same ten inserts run in the same order as now, each with the same one-element list, so the splash screen's view model, which already calls `insertAll`, needs no change.

There are costs to accept. Forgetting an entity in what was meant to be a full snapshot is a compile error today and becomes silent afterwards. Making the parameters nullable without defaults would keep that check, but it would force a partial caller to spell out eight nulls, which defeats much of the point. Leaving out an entity also does not mean deleting it: the earlier row stays, which is right for a value nobody measured but could surprise someone who expects a reset. Both points belong in the documentation on the function, along with the advice to name arguments when some are skipped.

Two comments stop being true and have to move with the behaviour. The header speaks of one insert per entity type and a full snapshot of ten entities, and the comment in the body says every insert wraps its entity. If a Kotlin test double somewhere overrides `insertAll` with non-null parameters, it would have to accept nullable ones; that needs a quick search.

Tests should use an in-memory database and pin four things. A user-only call writes one user row and no others. A user plus energy writes those two and leaves a previously stored gold row unchanged. A full call still writes all ten. And if a later insert in a partial snapshot throws, the user row from the same call is not kept, since that guarantee is the reason to use `insertAll` at all.

@@ -1,8 +1,9 @@
 /*
  * Writes black box snapshot rows for users, hints, undos, ads, game starts, gold, energy, sessions
  * and ad revenue. Each insert method takes a list and overwrites any row whose key already exists.
- * insertAll chains one single-element insert per entity type inside one transaction, so a full
- * snapshot of ten entities is stored together, or none of it is if one insert throws.
+ * insertAll chains one single-element insert per entity it is given inside one transaction. The user
+ * is required; each of the other nine entities may be left out, and nothing is written for it then.
+ * What is given is stored together, or none of it is if one insert throws.
  */
 package app.database
 
@@ -57,30 +58,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAdRevenues(entities: List<BlackBoxAdRevenueEntity>)
 
+    /**
+     * Stores one snapshot, full or partial, in a single transaction.
+     *
+     * Only [user] is required. Any other entity may be left out or passed as null when there is
+     * nothing to record for it: no insert runs for its type, and rows stored earlier stay as they
+     * are rather than being cleared. Name the arguments when leaving some out.
+     *
+     * If one insert throws, none of the given entities is stored.
+     */
     @Transaction
     suspend fun insertAll(
         user: BlackBoxUserEntity,
-        rewardedVideo: BlackBoxRewardedVideoEntity,
-        interstitial: BlackBoxInterstitialEntity,
-        undo: BlackBoxUndoEntity,
-        hint: BlackBoxHintEntity,
-        gameStart: BlackBoxGameStartEntity,
-        energy: BlackBoxEnergyEntity,
-        gold: BlackBoxGoldEntity,
-        session: BlackBoxSessionEntity,
-        adRevenue: BlackBoxAdRevenueEntity
+        rewardedVideo: BlackBoxRewardedVideoEntity? = null,
+        interstitial: BlackBoxInterstitialEntity? = null,
+        undo: BlackBoxUndoEntity? = null,
+        hint: BlackBoxHintEntity? = null,
+        gameStart: BlackBoxGameStartEntity? = null,
+        energy: BlackBoxEnergyEntity? = null,
+        gold: BlackBoxGoldEntity? = null,
+        session: BlackBoxSessionEntity? = null,
+        adRevenue: BlackBoxAdRevenueEntity? = null
     ) {
         // Inserts run in this fixed order, each wrapping its entity in a one-element list so the
-        // batch insert methods above can be reused.
+        // batch insert methods above can be reused. An entity that was left out is skipped, so its
+        // insert method is not called at all.
         insertUsers(listOf(user))
-        insertRewardedVideos(listOf(rewardedVideo))
-        insertInterstitialAds(listOf(interstitial))
-        insertHints(listOf(hint))
-        insertUndos(listOf(undo))
-        insertGameStarts(listOf(gameStart))
-        insertEnergy(listOf(energy))
-        insertGold(listOf(gold))
-        insertSessions(listOf(session))
-        insertAdRevenues(listOf(adRevenue))
+        rewardedVideo?.let { insertRewardedVideos(listOf(it)) }
+        interstitial?.let { insertInterstitialAds(listOf(it)) }
+        hint?.let { insertHints(listOf(it)) }
+        undo?.let { insertUndos(listOf(it)) }
+        gameStart?.let { insertGameStarts(listOf(it)) }
+        energy?.let { insertEnergy(listOf(it)) }
+        gold?.let { insertGold(listOf(it)) }
+        session?.let { insertSessions(listOf(it)) }
+        adRevenue?.let { insertAdRevenues(listOf(it)) }
     }
 }
